Failures in the auto-install flow are either swallowed with a bare stack trace or allowed to escape. A 1025 event with the wrong payload prints an exception without saying what arrived. Accessibility event handling catches only null-pointer failures, so a stale or recycled node throwing anything else escapes to the accessibility service, and the progress check is not guarded at all. The installer lookup and the progress overlay can also throw into their callers. These failures should be contained and logged under the existing "Accessibility" tag with useful context, without changing what happens when things work.

The helper sits on the accessibility path of the app. The dispatcher calls `handleEvent` with the event and `getRootInActiveWindow()`, and the install task manager calls `shouldShowIntro` and `showIntroDialog`. Any exception thrown from these entry points goes straight back into the service callback or the install flow. The error handling is uneven today. One place catches `Throwable` around a plain cast. Another catches only `NullPointerException`. Several other platform calls are not guarded at all.

In `handleUIEvent`, the 1025 case casts `msg.obj` inside a try that catches `Throwable` and only prints the stack trace. Suppose `msg.obj` is a `String`. The cast throws `ClassCastException`, the trace is printed, and `currentTask` keeps its old value. Nothing in the log says which event or which payload type caused it. The cast is the only thing that can fail there, so an `instanceof` check states the intent more clearly. I keep the exact state transitions. A null `obj` still casts fine and clears `currentTask`, as it does now. A bean still replaces the task. Any other type is ignored, keeping the previous task, and is logged with its class name through `LogUtil.debug("Accessibility", ...)`, the same call and tag the intro dialog already uses. The timeout and delayed-check handling after it runs as before.

`handleEvent` is the more serious gap. Parsing and processing the node tree happen inside a catch for `NullPointerException` only. Accessibility nodes can go stale while the installer page changes, and the framework then throws other runtime exceptions, such as `IllegalStateException`. Those propagate out of `handleEvent` into the dispatcher. They also skip `handleProgress`; the comment only promises the progress check still runs after a `NullPointerException`. `handleProgress` itself walks the same nodes with no protection at all. I widen the catch to `RuntimeException` and log the event type and package name. I also give `handleProgress` its own catch, so a failure in one stage does not hide the other. Checked exceptions cannot come from these calls, so `RuntimeException` is the right width. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be hidden. The stale comment about "only NullPointerException" has to be rewritten to match.

`findInstallerActivity` calls `queryIntentActivities` directly. When the package manager is unavailable, for example during a system restart, that call throws a runtime exception. The method already has a "nothing found" answer, `null`, which callers must handle anyway. So a failed query should log and return `null` rather than throw. The loop and the two accepted installer package names stay untouched.

`showProgress` builds `HJBAccessibilityInstallProgressView` lazily and calls `addClick`. Creating or attaching an overlay window can fail at runtime, for instance with a bad window token or a missing overlay permission. Today such a failure escapes, and if the constructor succeeded, a half-attached view is kept for reuse. With the guard, the failure is logged with the `showImmediately` value, `progressView` is reset to null so the next call builds a fresh view, and the method returns before `progressShown` is set. The flag then only claims the overlay is shown when `addClick` actually completed. On the success path nothing changes: the view is created once, reused, and the flag is set.

I considered a single catch-all at the dispatcher call site instead. That would lose the distinction between a parse failure and a progress failure. It would also leave `findInstallerActivity` and `showProgress` unguarded for their other callers. Containing each failure where it happens keeps the context in the log message.

Edge cases. `event.getPackageName()` is already known non-null inside `handleEvent` because of the early return, so using it in the message is safe. `msg.obj.getClass()` is only reached when `obj` is non-null and not a bean. The default-handler timeout and the 30-second delayed check are not touched. Callers that pass valid data see identical results.

Tests should pin down the following. A 1025 message carrying a non-bean object leaves `currentTask` unchanged and still posts the timeout when `arg1` is 0. A null payload clears the task. A node processor that throws `IllegalStateException` during parsing no longer escapes `handleEvent`, and `handleProgress` is still invoked. A failing progress view leaves `progressShown` false and is rebuilt on the next call.

@@ -99,12 +99,13 @@
         public void handleUIEvent(Message msg) {
             switch (msg.what) {
                 case 1025:
-                try {
-                    // A payload of the wrong type is printed and ignored; the timeout handling
-                    // below still runs.
+                // A payload of the wrong type is logged with its class and ignored, keeping the
+                // previous task; a null payload clears it. The timeout handling below still runs.
+                if (msg.obj == null || msg.obj instanceof InstallUninstallTaskBean) {
                     currentTask = (InstallUninstallTaskBean) msg.obj;
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                } else {
+                    LogUtil.debug("Accessibility", "<install> ignore event 1025 with unexpected payload "
+                            + msg.obj.getClass().getName());
                 }
     
                 // arg1 of 0 restarts the 120 000 ms timeout, removing any pending one first so
@@ -141,7 +142,14 @@
             PackageManager pm = AstApp.self().getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://"), "application/vnd.android.package-archive");
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> list;
+            try {
+                list = pm.queryIntentActivities(intent, 0);
+            } catch (RuntimeException e) {
+                // 包管理服务异常时视为没有找到安装页面
+                LogUtil.debug("Accessibility", "<install> query installer activity failed: " + e);
+                return null;
+            }
             if (list != null && list.size() > 0) {
                 for (ResolveInfo info : list) {
                     String packageName = info.activityInfo.packageName;
@@ -171,14 +179,22 @@
                 nodeState = AutoInstallNodeProcessor.getInstance().parseNodeState(rootNode);
                 // 对于当前的页面进行处理
                 AutoInstallNodeProcessor.getInstance().processNodeState(nodeState);
-            } catch (NullPointerException e) {
-                // Only NullPointerException is caught here; the progress check below still runs
-                // after one.
+            } catch (RuntimeException e) {
+                // Stale or recycled nodes can throw while the page changes; the failure is logged
+                // with the event and the progress check below still runs after one.
+                LogUtil.debug("Accessibility", "<install> handle node state failed, eventType="
+                        + event.getEventType() + ", pkg=" + event.getPackageName() + ": " + e);
                 e.printStackTrace();
             }
     
             // 检测是不是应该显示进度条
-            AutoInstallNodeProcessor.getInstance().handleProgress(event, rootNode);
+            try {
+                AutoInstallNodeProcessor.getInstance().handleProgress(event, rootNode);
+            } catch (RuntimeException e) {
+                LogUtil.debug("Accessibility", "<install> handle progress failed, eventType="
+                        + event.getEventType() + ", pkg=" + event.getPackageName() + ": " + e);
+                e.printStackTrace();
+            }
     
         }
     
@@ -288,12 +304,21 @@
          */
         public void showProgress(boolean showImmediately) {
             // The overlay view is created on first use and then reused; addClick counts one click,
-            // then with false shows the overlay briefly and with true hides it.
-            if(progressView == null) {
-                progressView = new HJBAccessibilityInstallProgressView(AstApp.self());
-            }
-            
-            progressView.addClick(showImmediately);
+            // then with false shows the overlay briefly and with true hides it. If the overlay
+            // cannot be created or attached, the failure is logged, the view is dropped so the
+            // next call builds a fresh one, and the progress is not marked as shown.
+            try {
+                if(progressView == null) {
+                    progressView = new HJBAccessibilityInstallProgressView(AstApp.self());
+                }
+                progressView.addClick(showImmediately);
+            } catch (RuntimeException e) {
+                LogUtil.debug("Accessibility", "<install> show progress failed, showImmediately="
+                        + showImmediately + ": " + e);
+                e.printStackTrace();
+                progressView = null;
+                return;
+            }
             
             progressShown = true;
         }
